The live detail screen ignores the schedule in two places. Once the scheduled time has passed, the timer line shows the same row of zeros forever, so a broadcast one minute late looks the same as one two hours late. And tapping start opens the anchor screen at once, even days ahead, so a stray tap can take the owner there far too soon. After the scheduled time the line should say how long ago it was. Starting more than ten minutes early should ask the owner first, with the remaining time kept current. Punctual or late starts stay immediate.

The screen already holds everything it needs to know about the schedule in mStartTime, but it uses that value for only one thing, the countdown text. The runnable compares System.currentTimeMillis() with mStartTime each time it fires. Before the start it prints the gap, and from the start onward it prints a fixed string of zeros. The start control next to it never looks at the value at all: onClickStart builds an intent for AnchorLivingActivity, whatever the time is.

The zeros are the first weakness. They are right for an instant and then stop carrying information, while the helper goes on firing to write the same string again. This matters because the user's live list opens this screen for broadcasts that have not started yet. A broadcast can therefore be past its time and still not running, and that is exactly when a viewer or the owner wants to know how late it is.

The second weakness is the unguarded start. If the broadcast is set for tomorrow evening and the owner taps the control while checking the details, the anchor screen opens without a word. What that screen does on opening is its own affair and I would have to check it, but it probably leads straight into going live. The detail screen is the last place that knows the scheduled time, so the question belongs here.

For the late text I want wording that claims no more than the screen knows. It has a scheduled time and a clock, and no sign in these lines of whether the broadcast is really running. Something like "live for twenty minutes" could be plainly false, so the line says that the planned time has passed and by how much. The text before the start keeps its present wording, since nothing is wrong with it.

For the duration I reuse TimeUtil.getBothTimeDiffValue. Today it is called with the later moment first and the earlier one second. For the overdue case I keep that order, which makes it now first and mStartTime second. That gives both halves of the timer line the same shape and avoids a second formatter that could drift from the first. How it prints gaps longer than a day should still be checked, but a broadcast several days ahead already raises the same question today.

For the early start I choose a confirmation rather than disabling the control. Starting early is a legitimate wish, for a sound check or because everyone has already gathered, and the device clock may be wrong. A refusal would leave the owner stuck in both situations. A plain AlertDialog from the platform is enough: one button goes ahead, the other simply closes the question.

There has to be some tolerance, or opening the anchor screen two minutes ahead to get ready would trigger a pointless question. I settle on ten minutes, held in one constant, with a strict comparison. A start exactly 600000 ms ahead goes straight through and one 600001 ms ahead asks. Late starts give a negative difference and so never ask.

Take a broadcast scheduled two hours from now, a gap of 7200000 ms. At present a tap on start launches AnchorLivingActivity immediately. With the new code isEarlyStart returns true, the dialog opens with the remaining time in its message, and the anchor screen opens only if the owner confirms. With a gap of 90000 ms the tap behaves as it does now, because 90000 is well inside the tolerance.

Now take a broadcast whose time passed 1205000 ms ago, which is twenty minutes and five seconds. The present line reads "距离直播时间: 00时00分00秒", and it would read the same after two hours. The new line starts with "已过预定直播时间: " followed by the formatted gap, probably 00时20分05秒 given the shape of the zero text, and it grows with each tick.

One case could make the new text worse than the old. The comment on mStartTime says it stays 0 until the details are filled in, and a broadcast without a usable start time might leave it at 0 as well. Measured from there, the overdue time would come out as decades. So when mStartTime is not positive the line keeps the zeros it shows today. The early check needs no special branch for this, because 0 minus the current time is far below the tolerance and the tap goes straight through.

An open question must not go stale. If it says fifteen minutes remain and the owner thinks it over, the figure should keep falling, so the same tick that refreshes the timer line also refreshes the message. If the scheduled time arrives while the dialog is open, I change the message to say so instead of closing it. A dialog that vanishes just as a finger comes down could pass the tap to whatever lies beneath. Repeated taps on start must not stack dialogs either, so an open one is left alone.

I read the clock once per refresh or tap and pass that moment along. The present runnable reads it twice, once for the comparison and once for the gap, so the two readings can fall on either side of the start. With a single value, the branch taken and the number printed always agree, and the text becomes a function of mStartTime and one argument, which is easier to reason about.

The lifecycle hooks need small additions. onResume currently only resumes the helper, and whether that fires at once or after the next interval depends on TimerHelper. A screen that was away for half an hour could briefly show an old figure, so I refresh directly after resuming. onDestroy has to dismiss the new dialog as it does the share dialog, or its window would leak. If the screen is recreated, the question is simply gone and the owner taps start again, which is harmless, so I do not save it.

Tests should pin down the boundaries: 600000 ms ahead opens the anchor screen, 600001 ms ahead asks, and any late start opens directly. They should also cover both buttons, a second tap while the question is open, and a message that changes once the time arrives. For the timer line the cases are one moment before the start, the start itself, some minutes after it, and a start time of 0. Callers need nothing new, since the screen is still opened by the same intent.

@@ -3,11 +3,14 @@
  * settings or upload course material. The data comes either from a LiveInfo passed in the intent
  * or from a detail request by id, whose reply reaches onCreatedLive. Both paths end in initData,
  * which fills the views, records the start time and starts a TimerHelper. That helper runs
- * mTimerRunnable to refresh the countdown. onPause, onResume and onDestroy pause, resume and stop
- * the helper once initData has created it.
+ * mTimerRunnable to refresh the countdown, which turns into the time overdue once the scheduled
+ * start has passed. Starting well ahead of the schedule asks the owner first. onPause, onResume
+ * and onDestroy pause, resume and stop the helper once initData has created it.
  */
 package com.bellator.haowawang.activity.home.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +97,18 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Start time after TimeUtils.convertLongTimestamps; the countdown compares it with
-     * System.currentTimeMillis(). It stays 0 until initData runs.
+     * Starting at most this many milliseconds ahead of the schedule needs no confirmation.
+     */
+    private static final long EARLY_START_TOLERANCE = 10 * 60 * 1000L;
+
+    /**
+     * Asks the owner to confirm an early start. Null until the question is first needed.
+     */
+    private AlertDialog mEarlyStartDialog;
+
+    /**
+     * Start time after TimeUtils.convertLongTimestamps; the timer line and the early-start check
+     * compare it with System.currentTimeMillis(). It stays 0 until initData runs.
      */
     private long mStartTime;
 
@@ -208,6 +221,54 @@
     }
 
     public void onClickStart() {
+        // One reading of the clock decides both whether to ask and what the question says.
+        long now = System.currentTimeMillis();
+        if (isEarlyStart(now)) {
+            showEarlyStartDialog(now);
+        } else {
+            openAnchorScreen();
+        }
+    }
+
+    /**
+     * Tells whether the given moment is ahead of the schedule by more than the tolerance. While
+     * mStartTime is 0 the answer is always false.
+     */
+    private boolean isEarlyStart(long now) {
+        return mStartTime - now > EARLY_START_TOLERANCE;
+    }
+
+    private void showEarlyStartDialog(long now) {
+        // Repeated taps must not stack several dialogs.
+        if (mEarlyStartDialog != null && mEarlyStartDialog.isShowing()) {
+            return;
+        }
+        mEarlyStartDialog = new AlertDialog.Builder(this)
+                .setTitle("提前开播")
+                .setMessage(getEarlyStartMessage(now))
+                .setPositiveButton("立即开播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnchorScreen();
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .create();
+        mEarlyStartDialog.show();
+    }
+
+    /**
+     * The question may stay open until the scheduled time arrives; from then on there is nothing
+     * early about starting, and the text says so.
+     */
+    private String getEarlyStartMessage(long now) {
+        if (now < mStartTime) {
+            return "距离预定直播时间还有 " + TimeUtil.getBothTimeDiffValue(mStartTime, now) + "，确定要提前开播吗？";
+        }
+        return "预定直播时间已到，可以开播了。";
+    }
+
+    private void openAnchorScreen() {
         Intent intent = new Intent();
         intent.setClass(this, AnchorLivingActivity.class);
         intent.putExtra("live_key_live_id", mLiveId);
@@ -218,28 +279,42 @@
         mGuideContainerRL.setVisibility(View.GONE);
     }
 
-    // Ticks every second and shows the countdown until the live starts
+    // Ticks every second and refreshes everything on screen that depends on the schedule
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Before the start, it shows the gap from now to mStartTime; for example, a start 90
-            // 000 ms away is formatted by getBothTimeDiffValue. From the start onward it shows a
-            // fixed zero text, so the display never counts below zero.
-            if (System.currentTimeMillis() < mStartTime) {
-                String diffTimeFormat = TimeUtil.getBothTimeDiffValue(mStartTime, System.currentTimeMillis());
-                updateTimer("距离直播时间: " + diffTimeFormat, mTimerTV);
-            } else {
-                updateTimer("距离直播时间: 00时00分00秒", mTimerTV);
-            }
-        }
-
+            refreshSchedule(System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Brings the timer line and an open early-start question up to the given moment.
+     */
+    private void refreshSchedule(long now) {
         // The null check keeps a tick from touching a missing view.
-        private void updateTimer(String text, TextView timer) {
-            if (timer != null) {
-                timer.setText(text);
-            }
-        }
-    };
+        if (mTimerTV != null) {
+            mTimerTV.setText(getTimerText(now));
+        }
+        if (mEarlyStartDialog != null && mEarlyStartDialog.isShowing()) {
+            mEarlyStartDialog.setMessage(getEarlyStartMessage(now));
+        }
+    }
+
+    /**
+     * Before the start, the gap from now to mStartTime; from the start onward, the time that has
+     * passed since. It speaks of the scheduled time only, as a late live may not be running yet.
+     */
+    private String getTimerText(long now) {
+        // Without a usable start time an overdue value would be counted from 1970.
+        if (mStartTime <= 0) {
+            return "距离直播时间: 00时00分00秒";
+        }
+        if (now < mStartTime) {
+            return "距离直播时间: " + TimeUtil.getBothTimeDiffValue(mStartTime, now);
+        }
+        // The later moment goes first, as in the call above.
+        return "已过预定直播时间: " + TimeUtil.getBothTimeDiffValue(now, mStartTime);
+    }
 
 
     /**
@@ -280,6 +355,8 @@
         super.onResume();
         if (mTimerHelper != null) {
             mTimerHelper.resume();
+            // Replaces the texts left from before the pause without waiting for the next tick.
+            refreshSchedule(System.currentTimeMillis());
         }
     }
 
@@ -290,6 +367,10 @@
         // Stops the helper so the runnable no longer fires for a destroyed screen.
         if (mTimerHelper != null) {
             mTimerHelper.stop();
+        }
+
+        if (mEarlyStartDialog != null) {
+            mEarlyStartDialog.dismiss();
         }
 
         if (mShareDialog != null) {
